A quick double tap on the document-review buttons does the action twice. Two taps on save start two saves of the same document, and two taps on the preview or email button send the document twice. A second tap on the button that opens the document-info screen can land after the first tap has already left the review screen, and that crashes the app. Each tap burst should lead to one save, one send or one navigation. Taps that come after a save has finished, or well after a send, must keep working.

The listener picks its action from `kind`. Every tap on a given view runs the same branch again, and no branch keeps any record of an earlier tap. Kind 0 calls `BuildersKt.launch` on the view model scope with `Dispatchers.getMain()` and throws away the returned job. Kinds 4 and 5 call `fragment.sendDocument` as soon as `canSend()` passes and a Firebase user exists. The default kind calls `navigate` with `R.id.action_documentReviewFragment_to_documentInfoFragment` straight away. A real user's double tap therefore runs the body twice.

For save, that means two `SaveButtonClickedCoroutine` runs on the same view model, started a few milliseconds apart. The first is still working when the second starts, so the document can be stored twice. For the send buttons it means two `sendDocument` calls with the same `SendType` and uid, which gives a duplicate preview or a duplicate email. For navigation, the comment already in that branch states the failure: NavController throws when the action id is not reachable from the current destination. Once the first tap has moved to the document-info screen, the second tap's `navigate` runs against that screen and throws.

Here is a concrete trace. Say the user taps send-by-email at elapsed time 50000 ms and again at 50300 ms. Today both taps reach `sendDocument(SendType.EMAIL, uid)`. Two taps on save before the first coroutine finishes start two coroutines. Two taps on the info button give one navigation and then an `IllegalArgumentException` from NavController.

Each branch needs its own kind of guard, because the three actions tell me different things about whether they are done. Save is the easiest. `launch` returns a `Job`, so I can keep the job from the last accepted tap in a field on the listener and ignore a tap while `isActive()` is true. That ties the guard to the real lifetime of the save instead of a guessed delay. A save that takes two seconds blocks taps for two seconds, and a save that finishes quickly frees the button at once. If the view model scope is cancelled, the job stops being active, so the guard never locks the button for good.

Sending is harder, because `sendDocument` lives on the fragment and I only know it returns nothing I can hold on to. It probably starts its own asynchronous work, but I cannot wait on it from here. A short time window is the honest option: refuse a send tap that comes within one second of the last accepted send on the same listener. I use `SystemClock.elapsedRealtime()` because it only moves forward and does not jump when the wall clock changes. I considered disabling the view after a tap, but nothing would turn it back on, since there is no completion signal to hook into.

The window applies only where a send really happens, inside the `user != null` block. A tap with no signed-in user still shows the login-required snackbar every time, and a tap refused by `canSend()` still does nothing. The timestamp is recorded only when a send goes ahead. So a user who sees the snackbar, signs in and taps again is not blocked by the earlier tap. The preview and email checks share one helper, `acceptSendClick`, which avoids writing the timestamp arithmetic twice. The last-send field starts at minus the interval. The first tap then always passes, without relying on how long the device has been up.

With the window in place, the trace changes. A tap at 50000 ms is accepted and records 50000. A tap at 50300 gives 300, which is below 1000, so it returns before `sendDocument`. A tap at 51200 gives 1200, which is at least 1000, so it sends and records 51200. The comparison is a strict less-than, so a tap exactly 1000 ms later goes through.

For navigation I do not use timing at all. I ask the current destination whether it still has the action. `NavDestination.getAction(int)` returns null when the id is neither a local action nor one inherited from the enclosing graph. That is the same condition that makes `navigate` throw. While the review screen is still current, the action is found and the navigation goes ahead exactly as today, still with no argument bundle. After the first tap has moved on, the lookup returns null and the tap is ignored. A null current destination is treated the same way, since there is nothing to navigate from. I prefer this to checking a destination id, because it uses only the action id the branch already knows.

The throttle and the job are per listener instance. Each button probably has its own `DocumentReviewClickListener` with its own kind. So preview and email are guarded on their own, and a quick preview followed by an email still sends both, which matches two different requests. If the fragment builds new listeners when its view is recreated, the guards start fresh. That is acceptable, because the old view cannot be tapped any more.

The kinds 1 to 3 toast branches stay as they are. Repeating a toast does no harm, and Android queues toasts anyway. The `canSend()` check, the uid not-null check, the snackbar path and the thrown uninitialized-binding error all keep their order and behaviour.

Some comments need new wording. The file header should say that save ignores taps while a save started earlier is running, that a repeat send within a second is ignored, and that navigation happens only while the action is still available. The comment in kind 4 says each allowed tap either sends or shows the snackbar. That is no longer exact, because a throttled tap does neither, so it has to mention that case. The navigation comment should describe the guard instead of the crash. The new imports are `SystemClock`, `NavController`, `NavDestination` and `Job`.

A test should pin down several cases. For kind 0, a second tap while the first launched job is still active must not launch again, and a tap after that job completes must launch again. For kinds 4 and 5 with a signed-in user, `sendDocument` must be called once for taps 300 ms apart and twice for taps 1200 ms apart. With no user, the snackbar must appear on every tap and must not start the send window. For the default kind, when the nav controller's current destination no longer has the action, the tap must not throw and must not navigate.

@@ -1,16 +1,21 @@
 /*
  * Click handler for the document-review screen, with the action chosen by kind. Kind 0 launches
- * the save routine on the main dispatcher, and kinds 1 to 3 show the same client-not-selected
- * toast. Kinds 4 and 5 send the document as a preview or by email when the fragment allows sending
- * and a user is signed in; without a user they show a login-required snackbar instead. Any other
- * kind navigates to the document-info screen.
+ * the save routine on the main dispatcher unless a save started by an earlier click is still
+ * running, and kinds 1 to 3 show the same client-not-selected toast. Kinds 4 and 5 send the
+ * document as a preview or by email when the fragment allows sending and a user is signed in,
+ * ignoring a repeat send within a second of the last one; without a user they show a
+ * login-required snackbar instead. Any other kind navigates to the document-info screen when that
+ * action is still available from the current destination.
  */
 package app.ui.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -28,6 +33,7 @@
 import app.ui.SnackbarHelper;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class DocumentReviewClickListener implements View.OnClickListener {
@@ -38,6 +44,15 @@
     public final int kind;
     public final DocumentReviewFragment fragment;
 
+    /** Minimum time between two accepted send clicks on the same view, in milliseconds. */
+    private static final long SEND_CLICK_INTERVAL_MS = 1000L;
+
+    /** The save started by the last accepted kind 0 click, or null before the first one. */
+    private Job saveJob;
+
+    /** SystemClock.elapsedRealtime() of the last send this listener started. */
+    private long lastSendAt = -SEND_CLICK_INTERVAL_MS;
+
     public DocumentReviewClickListener(DocumentReviewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -54,7 +69,13 @@
                 Objects.requireNonNull(viewModel);
                 // Unlike the toggle handlers, this launch uses Dispatchers.getMain(), so the save
                 // routine starts on the main thread.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SaveButtonClickedCoroutine.SaveButtonClickedCoroutine(viewModel, continuation));
+                // A save still in flight absorbs further clicks, so a double tap cannot store the
+                // document twice; once that job completes or is cancelled, the next click saves.
+                Job running = this.saveJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
+                this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SaveButtonClickedCoroutine.SaveButtonClickedCoroutine(viewModel, continuation));
                 return;
             }
             case 1: {
@@ -91,6 +112,11 @@
                     // between clicks takes effect on the next click.
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                     if (user != null) {
+                        // A repeat click soon after an accepted send is dropped so a double tap
+                        // sends the document once.
+                        if (!acceptSendClick()) {
+                            return;
+                        }
                         SendType sendType = SendType.PREVIEW;
                         String uid = user.getUid();
                         Preconditions.checkNotNullExpressionValue(uid, "uid");
@@ -99,7 +125,8 @@
                         fragment.sendDocument(sendType, uid);
                     }
                     // This test is the exact opposite of the one above, so each allowed click
-                    // either sends the document or shows the snackbar, never both.
+                    // either sends the document (unless it is a throttled repeat) or shows the
+                    // snackbar, never both.
                     if (user == null) {
                         ViewDataBinding viewDataBinding = fragment.binding;
                         // The snackbar needs the binding's root view; if binding is unset, the
@@ -127,6 +154,9 @@
                 if (fragment.canSend()) {
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                     if (user != null) {
+                        if (!acceptSendClick()) {
+                            return;
+                        }
                         SendType sendType = SendType.EMAIL;
                         String uid = user.getUid();
                         Preconditions.checkNotNullExpressionValue(uid, "uid");
@@ -153,11 +183,31 @@
                 DocumentReviewFragment fragment = this.fragment;
                 int init = DocumentReviewFragment.classInit;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
-                // The navigation passes no argument bundle; NavController throws if this action id
-                // is not reachable from the current destination.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_documentReviewFragment_to_documentInfoFragment, null);
+                // The navigation passes no argument bundle. A second click that arrives after the
+                // first one has already left this screen finds no such action on the current
+                // destination and is ignored instead of making NavController throw.
+                NavController navController = NavHostFragment.findNavController(fragment);
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_documentReviewFragment_to_documentInfoFragment) == null) {
+                    return;
+                }
+                navController.navigate(R.id.action_documentReviewFragment_to_documentInfoFragment, null);
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether a send click may go ahead, and if so records it. A click that comes less than
+     * SEND_CLICK_INTERVAL_MS after the last accepted send is refused, so a double tap on a send
+     * button starts one send, not two.
+     */
+    private boolean acceptSendClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSendAt < SEND_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSendAt = now;
+        return true;
+    }
 }
